Giving a relation a different container leaves it registered under the previous one as well, so a lookup by template and old container still returns a relation that has moved away. The index should only lead to a relation through its current container, without disturbing other relations' entries.

setConteneur overwrites the conteneur field and then puts this into the map from getGtpRelByRtAndConteneurMap under the key built for the new container. Nothing takes out the entry made by an earlier call. With one template, calling it with object 23 and then object 24 leaves two keys pointing at the same relation, although getConteneur returns only 24. A lookup for 23 therefore yields a relation whose container is something else.

I want the relation to remember the key it was last indexed under, rather than rebuild that key from the old container. The key depends on the template as well, and buildIdRtAndObj returns null when there is no template yet. If the container is set first, the template next and the container again, a rebuilt key would miss the entry sitting under null. A remembered key finds it, and in the 23 then 24 case it drops the entry for 23 and leaves only the one for 24.

Removal has to be conditional. The map holds one relation per template and container, so a second relation with the same key replaces the first. If the first one then moves, the entry under its old key belongs to the second and must stay, hence the identity check. On a first call the remembered key is null, and the same check keeps it from dropping another relation stored under null. I build the new key before touching the map, so if building it throws, the index is left as it was. A relation that was displaced earlier does not get its entry back when the displacing one moves; the map keeps no trace of it.

The quick search sets the template and then the container on a relation, and that sequence still ends in the same single put. A test should pin down three things: the old key no longer resolves after a move, another relation's entry under that key survives, and an entry under null disappears once the container is set again with a template. Changing the template alone still does not reindex anything.

@@ -19,6 +19,11 @@
 	private GtpObj conteneur;
 	private List<GtpObj> contenus;
 	private GtpRelDatas gtpRelDatas;
+	/**
+	 * Key under which this relation was last put in the container index. It is kept because the
+	 * template may have changed since, so the key cannot be rebuilt reliably.
+	 */
+	private String idConteneurIndexe;
 	
 	public GtpRel(String relNumId, GtpRelDatas gtpRelDatas) {		
 		this.relNumId = relNumId;
@@ -60,9 +65,18 @@
 		// If the template is not yet set, buildIdRtAndObj returns null and the relation is stored
 		// under a null key in the HashMap.
 		this.conteneur = conteneur;
+		String idRtAndConteneur = this.buildIdRtAndObj(conteneur);
+		
+		// Drop the entry of the previous container, unless another relation has taken that key
+		// in the meantime.
+		if (this.gtpRelDatas.getGtpRelByRtAndConteneurMap().get(this.idConteneurIndexe) == this) {
+			this.gtpRelDatas.getGtpRelByRtAndConteneurMap().remove(this.idConteneurIndexe);
+		}
+		
 		// One relation per template and container: a second relation with the same key replaces
 		// the first in the index.
-		this.gtpRelDatas.getGtpRelByRtAndConteneurMap().put(this.buildIdRtAndObj(conteneur), this);
+		this.gtpRelDatas.getGtpRelByRtAndConteneurMap().put(idRtAndConteneur, this);
+		this.idConteneurIndexe = idRtAndConteneur;
 
 	}
 
